The setError test covers every mapping branch for status codes, but its other two checks each cover only one branch. Every call sends the same "teapot" text and only the last message is compared, so a message that lands on the wrong call or gets changed on a mapped branch goes unnoticed. The null-listener case tries only 403. All branches should be held to both properties.

Today the test sends seven status codes through `setError` with one listener, and every call uses the same message, "teapot". It then compares the whole list of delivered codes but checks only one message, `msgs.get(6)`, against "teapot". After that it calls `setError(null, 403, "nobody listens")` once, to show that a missing listener is tolerated. The code mapping is covered on every branch: 400 and 401, 403, 500 and 501, 599, and the unmapped 418. The message and null-listener properties are not. Because the text is the same everywhere, a mapped branch could deliver another call's message, or the messages could arrive out of order, and the test would still pass. The comment already says the message is passed through "for the unmapped code too", so the mapped codes are meant to pass it through as well, yet nothing checks them. Likewise, a null dereference on the 500, 599 or 418 path would go unseen, because only the 403 path ever gets a null listener.

My fix gives each call its own text, built from its status code, and records the sent texts in order. The test then compares the whole delivered message list with that record. A shared text can never tell calls apart, so I rule it out. Checking each index separately would only spell out what one list comparison already says. I keep the explicit check of index 6, now "teapot 418", so the unmapped case still has its own visible assertion and no check is dropped.

For the null listener, I repeat the null call over the same status array instead of only 403. Each branch of `setError` might reach the listener by a different path, so each one has to be tried. The existing comment about seven codes, not eight, would become false, because there are now seven null calls. It should say seven, not fourteen. The list comparison at the end still shows that none of those calls added anything: one stray entry from any branch would change both lists.

Some examples. Under the current lines, if the 403 branch gave the listener the previous call's message, both 401 and 403 would still show "teapot", and only index 6 would be compared, so the test passes. Under the new lines, position 2 would hold "teapot 401" instead of "teapot 403", and the comparison with `sent` fails. If `setError(null, 418, ...)` threw today, no test would notice. With the loop, it fails the test.

The status array moves into a local, so the listener loop and the null loop share one source and cannot drift apart. The expected code list still relies on the fixed order 400, 401, 403, 500, 501, 599, 418, which the array keeps unchanged. The loop variable is still `code`, which does not clash with anything later in the method.

@@ -69,16 +69,26 @@
         // Trace: 400 and 401 map to ZNFSDKError, 403 to ZNFBadAccountError, 500 and 501 to
         // ZNFServerError, and 599 to ZNFNoMoreNewsError. 418, which none of these cover, reaches
         // the listener unchanged.
-        for (int code : new int[] {400, 401, 403, 500, 501, 599, 418}) {
-            model.setError(listener, code, "teapot");
+        // Each call carries its own text, so a message that reaches the listener with the wrong
+        // call shows up below.
+        int[] statuses = {400, 401, 403, 500, 501, 599, 418};
+        List<String> sent = new ArrayList<>();
+        for (int code : statuses) {
+            String msg = "teapot " + code;
+            sent.add(msg);
+            model.setError(listener, code, msg);
         }
-        // A null listener must be tolerated: this call may not throw and adds nothing, which is
-        // why the list holds seven codes, not eight.
-        model.setError(null, 403, "nobody listens");
+        // A null listener must be tolerated on every branch, mapped or not: these calls may not
+        // throw and add nothing, which is why the list holds seven codes, not fourteen.
+        for (int code : statuses) {
+            model.setError(null, code, "nobody listens");
+        }
         int sdk = ZNFErrorCode.ZNFSDKError.value(), server = ZNFErrorCode.ZNFServerError.value();
         assertEquals(Arrays.asList(sdk, sdk, ZNFErrorCode.ZNFBadAccountError.value(), server, server,
                 ZNFErrorCode.ZNFNoMoreNewsError.value(), 418), codes);
-        // The message is passed through as given, for the unmapped code too.
-        assertEquals("teapot", msgs.get(6));
+        // The message is passed through as given and in call order, for the mapped codes and the
+        // unmapped code alike.
+        assertEquals(sent, msgs);
+        assertEquals("teapot 418", msgs.get(6));
     }
 }
